Retrieving data for a half map runs the same sequence four times over: open the update wizard, bring the shell back to the front, reload the parent environment's data, refresh the matching editor and the environment editor, and report failures. Each kind of half map has its own hand-copied version of this sequence, so any fix has to be repeated four times and the copies drift. The wanted outcome is one shared retrieve flow, with each kind stating only what really differs. Behaviour must stay exactly as it is for every kind of half map.

Four launch methods share this flow: launchUpdateObjectStoreDataWizard, launchUpdatePrincipalDataWizard, launchUpdateServiceDataWizard and launchUpdateConnectionPointDataWizard. Once the user has agreed to go on past dirty editors, each one builds its wizard and calls init on it. It then creates a WizardDialog on Plugin.getShell(), opens it, calls forceActive on the shell and reads the return code without using it. After that it takes the half map's parent as an Environment and, if the parent is not null, reloads one environment data base. It then calls checkForOpenEditor with the editor title and updateOpenEnvironmentEditor with a map type string, and shows an internal error dialog if the reload fails. Roughly thirty lines of this are repeated in all four methods with only small changes.

The differences between the copies are small but real. The service copy reloads getEnvDataBase(2), while the other three reload getEnvDataBase(1). The service copy passes MapType.SERVICE, while the other three all pass MapType.PRINCIPAL. The service copy catches any Exception, while the other three catch only AbortOperationException. Other differences are only indentation and comment placement, plus the fact that only the object store copy explains why the return code is ignored and what a null parent means. Those explanations apply to all four copies but appear in one place, which shows the copies have already started to drift.

My plan is to split the repeated tail into two private helpers and let each launch method name its differences as arguments. The first helper, openWizard, takes an already initialised IWizard. It creates the dialog, opens it, brings the shell back to the front and reads the return code, and the comment saying the code is ignored moves there, so it covers every kind. The second helper, reloadEnvironmentData, takes the half map, the editor title, the data base index, the map type string and a flag for how broadly to report reload errors. It holds the parent lookup, the null check, the reload, the two editor refreshes and the error handling. A third small helper, reportError, shows the internal error dialog from an exception's message. I will also use it in initVariables, which shows exactly the same dialog.

I am leaving wiz.init in each launch method and not moving it into openWizard. The init call is made on the concrete wizard types today. Moving it into a helper would mean typing the parameter as a workbench wizard interface, and I would still have to check that all four wizard classes really implement it. The WizardDialog constructor already needs an IWizard, so an IWizard parameter is certainly satisfied by every wizard that compiles today. That needs one new import from jface, which the file already uses.

I am also leaving the editor title building and the dirty-editor check in each method. The dirty check has to happen before the wizard is built, and the wizards are built in different ways: three take the credentials and the service one takes only the environment name. Moving that into the shared flow would need a factory object or callback for each kind. That adds more ceremony than it removes, and it would hide the one visible difference among the constructors.

The catch clauses need the most care. The service copy catches Exception. The other three catch only AbortOperationException, so any unchecked exception from loadEnvData or the editor refresh passes out of those launch methods and up through run(). The three AbortOperationException-only copies compile, which means AbortOperationException is the only checked exception the reload calls can throw. So for the service case, "catch Exception" is the same as catching AbortOperationException plus RuntimeException. The helper catches AbortOperationException and reports it. It also catches RuntimeException and reports it when the flag is true, and rethrows it unchanged when the flag is false. That gives each kind exactly the behaviour it has now, without a checked rethrow.

The catch order also has to compile whether AbortOperationException is checked or not. If it extends RuntimeException, catching it first and RuntimeException second is legal, because the subclass comes first. If it is checked, the two clauses are unrelated. Either way, an AbortOperationException is reported on every path, just as all four copies do now. Errors are not caught in either version.

The odd-looking MapType.PRINCIPAL used for object store and connection point data stays exactly as it is. The task is to keep behaviour the same, and whether those refreshes should use a different map type is a separate question that still needs checking against how updateOpenEnvironmentEditor reads the string. With each call now a single line showing its map type, that question will at least be easy to spot. The same goes for the data base indices 1 and 2. I am keeping them as literals at the call sites and not inventing names for them.

One small ordering change is that each launch method now evaluates MapType.X.toString() before the reload, not after it. That is an enum's string form with no side effects, so nothing observable changes. The environmentName field is still read when updateOpenEnvironmentEditor is called, after initVariables has set it in run(), just as now.

Consider a ServiceHalfMap whose parent is an Environment, where loadEnvData throws an IllegalStateException. Today the service copy's catch (Exception e) catches it and shows the internal error dialog with the exception's message. Afterwards, reloadEnvironmentData is called with reportAnyError true, the RuntimeException clause catches it, and reportError shows the same dialog with the same message. In both versions checkForOpenEditor and updateOpenEnvironmentEditor are skipped.

Now consider an ObjectStoreHalfMap with the same IllegalStateException. Today the catch takes only AbortOperationException, so the exception leaves launchUpdateObjectStoreDataWizard and then run(). Afterwards the flag is false, the RuntimeException clause rethrows the same exception object, and it leaves the launch method just as before. If instead the reload throws AbortOperationException for a PrincipalHalfMap, both versions show the dialog with e.getMessage() and return normally.

For a half map with a null parent, the wizard is still opened, and the reload and refresh are skipped. The helper returns early when envObject is null, where the copies had an if that skipped its body. initVariables would already have failed earlier on a null parent, because it calls getText on it. The null check is kept anyway, because the launch methods can be called directly without going through run().

The public signatures of the three public launch methods and the package-private service one stay the same, so the editors that create the action with a half map and call run(), and the menus that build it from a location, are unaffected. I am also fixing every comment the change would otherwise make false. The service-only remark about catching any Exception becomes a remark on the flag passed to the helper, and the object store's comments about the return code and a null parent move into the helpers they now describe.

A test should create the action with each of the four half map kinds and a stub parent environment. It should check which data base index is reloaded, which editor title reaches checkForOpenEditor and which map type string reaches updateOpenEnvironmentEditor. It should also pin down that an unchecked exception from the reload is reported for a service half map and propagates for the other three, and that an AbortOperationException is reported for all of them.

@@ -19,6 +19,7 @@
 import com.fentanix.deployment.rcp.wizards.UpdatePrincipalsHalfMapWizard2;
 import com.fentanix.deployment.rcp.wizards.UpdateServicesHalfMapWizard2;
 
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -167,32 +168,10 @@
 					persistPassword);
 			// Establish a minimal workbench
 			wiz.init(Plugin.getDefault().getWorkbench(), null);
-			// Create the wizard dialog
-			WizardDialog dlg = new WizardDialog(Plugin.getShell(), wiz);
-			//  Open the wizard
-			dlg.open();
-			Plugin.getShell().forceActive();
-			// The return code is ignored. The environment data is reloaded whether the wizard
-			// finished or was cancelled.
-			dlg.getReturnCode();
-				
-			// Null when the half map has no parent, in which case nothing is reloaded or
-			// refreshed.
-			Environment envObject = (Environment) halfMap.getParent();
-			if (envObject != null)
-			{
-				try
-				{
-					envObject.getEnvDataBase(1).loadEnvData();
-					com.fentanix.deployment.rcp.editor.DeployEditorBase.checkForOpenEditor(objectStoreEditorName,false);
-					
-					// Update any open environment editor for this environment.
-					com.fentanix.deployment.rcp.editor.DeployEditorBase.updateOpenEnvironmentEditor(environmentName, DeploymentConstants.MapType.PRINCIPAL.toString());
-				}
-				catch(AbortOperationException e) {
-					Plugin.openDialog( Plugin.DlgType.ERROR, Messages.SharedLabel_Internal_Error, e.getMessage() );
-				}
-			}
+			openWizard(wiz);
+
+			reloadEnvironmentData(halfMap, objectStoreEditorName, 1,
+					DeploymentConstants.MapType.PRINCIPAL.toString(), false);
 		}
 	}
 	
@@ -216,28 +195,10 @@
 					persistPassword);
 			// Establish a minimal workbench
 			wiz.init(Plugin.getDefault().getWorkbench(), null);
-			// Create the wizard dialog
-			WizardDialog dlg = new WizardDialog(Plugin.getShell(), wiz);
-			//  Open the wizard
-			dlg.open();
-			Plugin.getShell().forceActive();
-			dlg.getReturnCode();
-				
-			Environment envObject = (Environment) halfMap.getParent();
-			if (envObject != null)
-			{
-				try
-				{
-					envObject.getEnvDataBase(1).loadEnvData();
-	   				com.fentanix.deployment.rcp.editor.DeployEditorBase.checkForOpenEditor(principalEditorName,false);
-
-	   				// Update any open environment editor for this environment.
-	   				com.fentanix.deployment.rcp.editor.DeployEditorBase.updateOpenEnvironmentEditor(environmentName, DeploymentConstants.MapType.PRINCIPAL.toString());
-				}
-				catch(AbortOperationException e) {
-					Plugin.openDialog( Plugin.DlgType.ERROR, Messages.SharedLabel_Internal_Error, e.getMessage() );
-				}
-			}
+			openWizard(wiz);
+
+			reloadEnvironmentData(halfMap, principalEditorName, 1,
+					DeploymentConstants.MapType.PRINCIPAL.toString(), false);
 		} 
 	}
 	
@@ -261,33 +222,12 @@
 			UpdateServicesHalfMapWizard2 wiz = new UpdateServicesHalfMapWizard2(environmentName);
 			// Establish a minimal workbench
 			wiz.init(Plugin.getDefault().getWorkbench(), null);
-			// Create the wizard dialog
-			WizardDialog dlg = new WizardDialog(Plugin.getShell(), wiz);
-			//  Open the wizard
-			dlg.open();
-			Plugin.getShell().forceActive();
-			dlg.getReturnCode();
-				
-			Environment envObject = (Environment) halfMap.getParent();
-			
-			if (envObject != null)
-			{
-				try 
-				{
-					// Unlike the other launch methods, this catch takes any Exception, not only
-					// AbortOperationException.
-					envObject.getEnvDataBase(2).loadEnvData();
-					com.fentanix.deployment.rcp.editor.DeployEditorBase.checkForOpenEditor(serviceEditorName,false);
-
-	   				// Update any open environment editor for this environment.
-					com.fentanix.deployment.rcp.editor.DeployEditorBase.updateOpenEnvironmentEditor(environmentName, DeploymentConstants.MapType.SERVICE.toString());					
-				} 
-				catch (Exception e) 
-				{
-					Plugin.openDialog( Plugin.DlgType.ERROR, Messages.SharedLabel_Internal_Error, e.getMessage() );
-				}
-
-			}
+			openWizard(wiz);
+
+			// Unlike the other launch methods, any exception from the reload is reported, not
+			// only AbortOperationException.
+			reloadEnvironmentData(halfMap, serviceEditorName, 2,
+					DeploymentConstants.MapType.SERVICE.toString(), true);
 		}
 	}
 
@@ -314,33 +254,74 @@
 			);
 			// Establish a minimal workbench
 			wiz.init(Plugin.getDefault().getWorkbench(), null);
-			// Create the wizard dialog
-			WizardDialog dlg = new WizardDialog(Plugin.getShell(), wiz);
-			//  Open the wizard
-			dlg.open();
-			Plugin.getShell().forceActive();
-			dlg.getReturnCode();
-				
-			Environment envObject = (Environment) halfMap.getParent();
-			
+			openWizard(wiz);
+
 			// Reload the environment database
-			if (envObject != null)
-			{
-				try
-				{
-					envObject.getEnvDataBase(1).loadEnvData();
-					com.fentanix.deployment.rcp.editor.DeployEditorBase.checkForOpenEditor(connectionPointEditorName,false);
-
-	   				// Update any open environment editor for this environment.
-	   				com.fentanix.deployment.rcp.editor.DeployEditorBase.updateOpenEnvironmentEditor(environmentName, DeploymentConstants.MapType.PRINCIPAL.toString());
-				}
-				catch(AbortOperationException e) {
-					Plugin.openDialog( Plugin.DlgType.ERROR, Messages.SharedLabel_Internal_Error, e.getMessage() );
-				}
+			reloadEnvironmentData(halfMap, connectionPointEditorName, 1,
+					DeploymentConstants.MapType.PRINCIPAL.toString(), false);
+		} 
+	}
+	
+	/**
+	 * Opens the given wizard in a dialog and waits until it is closed.
+	 * @param wiz the wizard to open, already initialised
+	 */
+	private void openWizard(IWizard wiz) {
+		// Create the wizard dialog
+		WizardDialog dlg = new WizardDialog(Plugin.getShell(), wiz);
+		//  Open the wizard
+		dlg.open();
+		Plugin.getShell().forceActive();
+		// The return code is ignored. The environment data is reloaded whether the wizard
+		// finished or was cancelled.
+		dlg.getReturnCode();
+	}
+
+	/**
+	 * Reloads the environment data of the half map's parent environment and refreshes the
+	 * editors that show it.
+	 * @param halfMap the half map whose data was retrieved
+	 * @param editorName the title of the editor that shows the retrieved data
+	 * @param envDataBaseIndex the environment data base to reload
+	 * @param mapType the map type passed on to any open environment editor
+	 * @param reportAnyError true to report any exception from the reload in a dialog; false to
+	 *        report only AbortOperationException and let any other exception propagate
+	 */
+	private void reloadEnvironmentData(HalfMap halfMap, String editorName, int envDataBaseIndex,
+			String mapType, boolean reportAnyError) {
+		// Null when the half map has no parent, in which case nothing is reloaded or
+		// refreshed.
+		Environment envObject = (Environment) halfMap.getParent();
+		if (envObject == null) {
+			return;
+		}
+		try
+		{
+			envObject.getEnvDataBase(envDataBaseIndex).loadEnvData();
+			com.fentanix.deployment.rcp.editor.DeployEditorBase.checkForOpenEditor(editorName,false);
+
+			// Update any open environment editor for this environment.
+			com.fentanix.deployment.rcp.editor.DeployEditorBase.updateOpenEnvironmentEditor(environmentName, mapType);
+		}
+		catch(AbortOperationException e) {
+			reportError(e);
+		}
+		catch(RuntimeException e) {
+			if (!reportAnyError) {
+				throw e;
 			}
-		} 
-	}
-	
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Shows an internal error dialog with the message of the given exception.
+	 * @param e the exception to report
+	 */
+	private void reportError(Exception e) {
+		Plugin.openDialog( Plugin.DlgType.ERROR, Messages.SharedLabel_Internal_Error, e.getMessage() );
+	}
+
 	/**
 	 * Initialize needed instance variables
 	 * @return true if successful
@@ -374,7 +355,7 @@
 
 			// On a load failure the fields may be partly updated from a previous run. The false
 			// return keeps run() from launching a wizard.
-			Plugin.openDialog( Plugin.DlgType.ERROR, Messages.SharedLabel_Internal_Error, e.getMessage() );
+			reportError(e);
 
 			return false;
 		}
